When several requests fail at the same moment, for example when the device drops off the network while a screen loads a few calls in parallel, every failure shows its own toast. The user sees the same "网络不可用" or timeout text stacked several times in a row. I want an opt-in way to show a given error text at most once within a configurable window, while different texts still appear at once. Existing setups that construct the handler without arguments must keep showing every toast exactly as they do now.

Today `handleResponseError` picks a message from the throwable's type and calls `ToastHelper.show(msg)` whenever that message is non-empty. The handler keeps no state at all. Every failed call gets its own toast, even when an identical one was shown a few milliseconds earlier. The handler is registered once through `responseErrorListener(new NetworkErrorHandler())`, so probably one instance serves every request in the app. That makes it the natural place to remember what was shown last.

The cause of the stacking is simple: errors from parallel requests arrive as separate `handleResponseError` calls, and nothing compares them. The fix only needs the last toasted text and the time it was shown. A new message is dropped when it equals the last one and less than the configured interval has passed since that toast. Otherwise it is shown, and it becomes the new reference point.

I make this an option carried by the handler itself, through a second constructor that takes the interval in milliseconds. The no-argument constructor delegates with 0, which means no suppression. The one existing construction site therefore keeps its exact behaviour unless someone chooses to pass a window. I considered a setter, but the interval is fixed configuration. A final field set at construction is simpler and cannot change while errors are in flight. Negative values are clamped to 0 so they simply mean "always show".

Only the toast is affected. Logging through `TagLogger`, the `Boolean.TRUE` post under `net_error`, and `hideLoadingDialog()` on the top `MyBaseActivity` all still run for every error. Those side effects matter for each request. A suppressed toast must never leave a loading dialog hanging or stop a listener from learning that a call failed. The check also sits after the `TextUtils.isEmpty` test. The empty message produced for the `showLoading()` NullPointerException therefore never enters the comparison and never resets the remembered text.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the platform the file already builds on. It is monotonic, so a user changing the wall clock cannot make the window jump backwards or stay open forever, which `System.currentTimeMillis()` would allow. The window is measured from the last toast that was actually shown. Suppressed repeats do not extend it. A steady stream of identical failures therefore still produces a reminder once per interval instead of going silent indefinitely.

Thread safety needs a thought. `ResponseErrorListener` callbacks come from Rx error paths, and these may well be delivered on different threads depending on each request's scheduler. The read-compare-write of the last message and time must be atomic, or two simultaneous failures could both decide to show. I mark the small helper `synchronized` on the handler instance. The lock is held only for a comparison and two assignments, so contention is negligible. The toast call itself stays outside the lock, because the helper only returns a boolean.

Equality is exact `String.equals`. "网络繁忙，请稍后(404)" and "网络繁忙，请稍后(500)" count as different texts and both appear. I think that is right, because they tell the user something different. For the fallback branch, `t.toString()` includes the exception class and message, so two different unexpected exceptions are not merged either.

Two examples make the difference concrete. Take a handler built with an interval of 2000, and three `UnknownHostException` failures at elapsed times 0, 50 and 120 ms. Under the present code all three call `ToastHelper.show("网络不可用")`. Under the new code the first is shown and the second and third are skipped, because 50 and 120 are below 2000. A fourth at 2100 ms is shown again. In each of the four calls the event is posted and the dialog hidden. Now take the default handler with a `SocketTimeoutException` at 0 ms followed by another at 10 ms. Since the interval is 0, the helper returns true both times, and two "请求网络超时" toasts appear, as they do today.

A different message inside the window is shown immediately and replaces the remembered one. So the sequence "网络不可用" at 0 ms, "请求网络超时" at 100 ms and "网络不可用" at 200 ms shows all three toasts. That is acceptable: it is the rapid identical repeat that looks broken, not alternating texts. If alternating duplicates become a real problem, a small set of recent messages could replace the single slot later. I would rather not guess at that now.

The header comment describing the toast step has to mention the optional suppression, and the class doc should state what the new constructor's interval means. A test should pin down several things. The default constructor shows every non-empty message. With a positive interval, an identical message inside the window is skipped while one at or after the boundary is shown: the comparison is strict less-than, so exactly 2000 ms later shows again. A different message is always shown. The `net_error` post and the dialog hiding happen even when the toast is skipped. And a negative interval behaves like 0.

@@ -1,13 +1,15 @@
 /*
  * Turns a failed network call into user feedback: the throwable's type picks a short message,
- * which is shown as a toast when it is non-empty. After that, it posts Boolean.TRUE under the
- * net_error tag on EventBus, and hides the loading dialog of the top activity when that activity
- * is a MyBaseActivity.
+ * which is shown as a toast when it is non-empty. An optional interval suppresses a toast whose
+ * text equals the last one shown within that interval; the default shows every toast. After
+ * that, it posts Boolean.TRUE under the net_error tag on EventBus, and hides the loading dialog
+ * of the top activity when that activity is a MyBaseActivity.
  */
 package app;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,8 +33,29 @@
 
 /**
  * 处理网络请求异常，类似onError
+ * <p>
+ * Repeated identical toasts can be limited by passing an interval to the constructor.
  */
 public class NetworkErrorHandler implements ResponseErrorListener {
+
+    /**
+     * 同一条提示在该间隔内重复出现时不再弹出，0 表示不限制
+     */
+    private final long duplicateToastIntervalMillis;
+    private String lastToastMessage;
+    private long lastToastTime;
+
+    public NetworkErrorHandler() {
+        this(0);
+    }
+
+    /**
+     * @param duplicateToastIntervalMillis the same message is toasted at most once within this
+     *                                     many milliseconds; 0 or less toasts every time
+     */
+    public NetworkErrorHandler(long duplicateToastIntervalMillis) {
+        this.duplicateToastIntervalMillis = Math.max(0, duplicateToastIntervalMillis);
+    }
 
     /**
      * Codes 500, 404, 403 and 307 map to one fixed busy text ending in the code in brackets, for
@@ -50,6 +73,22 @@
             msg = "网络繁忙，请稍后(307)";
         }
         return msg;
+    }
+
+    /**
+     * Returns whether msg should be toasted now. A message equal to the last toasted one is
+     * skipped while less than the configured interval has passed since that toast.
+     */
+    private synchronized boolean shouldShowToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateToastIntervalMillis > 0
+                && msg.equals(lastToastMessage)
+                && now - lastToastTime < duplicateToastIntervalMillis) {
+            return false;
+        }
+        lastToastMessage = msg;
+        lastToastTime = now;
+        return true;
     }
 
     @Override
@@ -78,7 +117,8 @@
             msg = "";
         } else msg = t.toString();
 
-        if (!TextUtils.isEmpty(msg)) ToastHelper.show(msg);
+        // Repeats within the configured interval skip only the toast, not the steps below.
+        if (!TextUtils.isEmpty(msg) && shouldShowToast(msg)) ToastHelper.show(msg);
 
         EventBus.getDefault().post(Boolean.TRUE, "net_error");
         if (ActivityUtils.getTopActivity() instanceof MyBaseActivity) {
